The brand product strip always sizes its cells so that five of them share the screen width, and nothing outside the adapter can change that. On a wide screen the thumbnails become very large, and a screen that wants a denser or roomier strip cannot have one. Let whoever creates the adapter choose how many cells share the width, for thumbnails and the see-more tile alike. Five stays the default, so existing screens look the same. A count below one should be rejected at creation, and a high count must never give the see-more tile a negative size.

The cell size is decided when a holder is created. Both branches of onCreateViewHolder take the display width, subtract a 14 dp margin on each side and divide the rest by a literal 5. The thumbnail branch uses that quotient as it is, while the see-more branch also subtracts the extra_small dimension, truncated to whole pixels. Each branch then writes the result to the width and the height of the item view's layout params, which makes the cell square.

The cause of the limitation is simply that the 5 is written into the arithmetic, twice. The constructor takes only a capacity, so the creator of the adapter has no say in the layout. The size also grows in proportion to the display width. At 2560 px and 2x density the margin is 28 px, the usable width is 2504 px and each thumbnail is 500 px wide, which is a lot for a small preview strip. With eight cells on the same display, a thumbnail would be 313 px.

I want the count to be a second constructor parameter, cellsPerRow, with a default of five. BoardSortByBrandAdapter constructs this adapter with just a capacity of 0, and that call keeps compiling and keeps its five-cell layout. The parameter goes last so that the capacity stays the first positional argument.

I considered deriving the count from the display width, for instance by adding cells above some breakpoint. That would change existing screens without anyone asking for it, and this adapter has no basis for choosing the breakpoints. The screen that owns the strip knows how dense it should look, so an explicit number is the smaller and more predictable option. A creator that wants a width-dependent count can still work one out and pass it in.

I also considered a property that can be changed after construction. Sizes are applied only when a holder is created, so holders that already exist would keep the old size until something resized them. Supporting that properly would mean sizing again on bind and refreshing the list whenever the value changes. Nothing here calls for that, so a fixed constructor value is enough, and it matches the present rule that a cell gets its size once.

Since both branches need the same count, I do not want to replace one literal with a parameter in two copies of the same arithmetic. The shared part moves into thumbnailSizePx, and overlaySizePx starts from that result and subtracts the inset. A small makeSquare helper writes the two layout params. With this split the two kinds of tile cannot drift apart over the margin or the count, and the branches are left with inflating, sizing and subscribing.

The default values can be checked by hand. At 1080 px and 3x density the margin is 42 px, so 996 px are usable and 996 / 5 gives 199 px for a thumbnail. If extra_small resolves to 12.6 px, it truncates to 12 and the see-more tile is 187 px. The present lines and the new lines give the same two numbers, because the order of the integer division and the subtraction is unchanged.

With cellsPerRow set to 8 on that same display, the present code has no way to produce anything but 199 and 187. The new code gives 996 / 8, which is 124 px after integer division, and 112 px for the see-more tile. Eight thumbnails take 992 px, so rounding down leaves 4 px unused and never pushes the cells past the usable width.

A free choice of count brings in values that the literal ruled out. Zero would fail with an arithmetic exception during the division, but only once the list creates its first holder, far from the mistake. A negative count would divide without complaint and produce a negative size. I therefore check the count in an init block with require, so a wrong value fails where the adapter is built, with a message that contains the value.

A very high count is a subtler case, because the see-more tile loses a fixed inset whatever the cell size. On the 1080 px display, 90 cells give 11 px each, and subtracting 12 gives -1. Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the tile would suddenly become large instead of tiny. Clamping the result at zero rules that out. Such a tile is of no practical use, but it is at least consistent with the count that was asked for. With five cells the clamp matters only when the thumbnail is smaller than the inset, which no realistic phone width produces.

Some comments have to move along with the code. The opening description says that each cell is a fifth of the width, which is now true only by default, so it should say that the caller can choose. The worked example for 1080 px belongs next to the arithmetic it explains, and it gains the eight-cell figure. The margin and the default count become named constants in a companion object, so neither number sits unexplained in a formula. The number of items that fill the strip is probably decided where the list is assembled, so a screen that picks another count should check that side too.

A test should create holders of both view types under a fixed display width and density and compare the layout params. The one-argument constructor should give 199 px for the thumbnail at 1080 px and 3x density, and a count of 8 should give 124 px, with width equal to height in each case. For the see-more tile, the expected value is the thumbnail size minus the truncated dimension, and a count high enough to make that difference negative should give zero. Finally, counts of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted and give the full usable width.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's product thumbnails together with tiles that open more of that brand's products,
- * sizing each cell as a square fifth of the screen width less margins. Items map to one of two
+ * sizing each cell as a square share of the screen width less margins. The share is a fifth unless
+ * the creator asks for another number of cells per row. Items map to one of two
  * layouts by type. Creating a holder sizes its cell and subscribes the holder's click subject to
  * the adapter's events once. Each bind then replaces the click listener, so taps report the
  * current item's tokens.
@@ -22,9 +23,18 @@
 import com.obtavo.retailerbase.util.loadImageModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param capacity passed on to the base adapter
+ * @param cellsPerRow how many thumbnail cells share the screen width; must be at least 1
+ */
 class BrandProductImageAdapter(
-    capacity: Int
+    capacity: Int,
+    private val cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
 ) : ObservableListAdapter<BrandProductImageItem, RecyclerView.ViewHolder>(capacity) {
+    init {
+        require(cellsPerRow >= 1) { "cellsPerRow must be at least 1, was $cellsPerRow" }
+    }
+
     /**
      * The when is exhaustive over the sealed item type, so no fallback branch is needed.
      */
@@ -90,15 +100,7 @@
         if (i == R.layout.brand_product_image_item) {
             val mViewHolder =
                 ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.brand_product_image_item, parent, false))
-            // Worked example: at 1080 px width and 3x density the 14 dp margin is 42 px, so 1080 -
-            // 84 = 996, and each cell is 996 / 5 = 199 px after integer division.
-            val mMarginSize: Int = dpToPx(parent.context, 14f)
-            val mImageWidthPixel: Int = parent.context.resources.displayMetrics.widthPixels - 2 * mMarginSize
-            // Square cells, five per screen width
-            val mProductImageWidth: Int = mImageWidthPixel / 5
-            // Setting width and height to the same value makes the cell square.
-            mViewHolder.itemView.layoutParams.width = mProductImageWidth
-            mViewHolder.itemView.layoutParams.height = mProductImageWidth
+            makeSquare(mViewHolder.itemView, thumbnailSizePx(parent))
             viewHolder = mViewHolder
             // Subscribed once here rather than on bind, so each holder feeds events for its whole
             // lifetime.
@@ -106,19 +108,42 @@
         } else if (i == R.layout.more_products_image_item) {
             val mViewHolder =
                 OverlayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.more_products_image_item, parent, false))
-            val mMarginSize: Int = dpToPx(parent.context, 14f)
-            val mImageWidthPixel: Int = parent.context.resources.displayMetrics.widthPixels - 2 * mMarginSize
-            // Overlay tiles are narrower by the extra_small dimension, truncated to whole pixels;
-            // for example, 199 minus a 12.6 px dimension gives 199 - 12 = 187.
-            val mProductImageWidth: Int = mImageWidthPixel / 5 - parent.resources.getDimension(R.dimen.extra_small).toInt()
-            mViewHolder.itemView.layoutParams.width = mProductImageWidth
-            mViewHolder.itemView.layoutParams.height = mProductImageWidth
+            makeSquare(mViewHolder.itemView, overlaySizePx(parent))
             viewHolder = mViewHolder
             mViewHolder.clickSubject.subscribe(events)
         } else {
             throw IllegalArgumentException("unknown view type $i")
         }
         return viewHolder
+    }
+
+    /**
+     * Side of a thumbnail cell: the screen width less both margins, divided by cellsPerRow.
+     * Worked example: at 1080 px width and 3x density the 14 dp margin is 42 px, so 1080 - 84 =
+     * 996. Five cells are then 996 / 5 = 199 px each after integer division, and eight are 124 px.
+     */
+    private fun thumbnailSizePx(parent: ViewGroup): Int {
+        val marginSize: Int = dpToPx(parent.context, SIDE_MARGIN_DP)
+        val availableWidth: Int = parent.context.resources.displayMetrics.widthPixels - 2 * marginSize
+        return availableWidth / cellsPerRow
+    }
+
+    /**
+     * Overlay tiles are narrower by the extra_small dimension, truncated to whole pixels; for
+     * example, 199 minus a 12.6 px dimension gives 199 - 12 = 187. The result stops at zero,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun overlaySizePx(parent: ViewGroup): Int {
+        val inset: Int = parent.resources.getDimension(R.dimen.extra_small).toInt()
+        return (thumbnailSizePx(parent) - inset).coerceAtLeast(0)
+    }
+
+    /**
+     * Setting width and height to the same value makes the cell square.
+     */
+    private fun makeSquare(itemView: View, size: Int) {
+        itemView.layoutParams.width = size
+        itemView.layoutParams.height = size
     }
 
     /**
@@ -150,4 +175,16 @@
             clickSubject = PublishSubject.create()
         }
     }
+
+    private companion object {
+        /**
+         * Number of cells that share the screen width when the creator does not choose one.
+         */
+        const val DEFAULT_CELLS_PER_ROW = 5
+
+        /**
+         * Margin kept free on each side of the screen, in dp.
+         */
+        const val SIDE_MARGIN_DP = 14f
+    }
 }
